The small movable video window on the pad screen forgets where the user put it whenever the orientation changes. After it has been dragged to a new spot, or a position has been handed over explicitly, a rotation sends it back to the default corner under the title bar. Users who moved it to uncover content have to drag it away again after every turn of the device. The window should keep its relative place across rotations, for example flush right or about halfway down, scaled to the new screen shape. When nobody has placed it, it should still start in the default corner.

Today setOrientation does one thing: it calls initPosition and pushes the resulting portraitLeft and portraitTop to the listener. initPosition always computes the default corner. It right-aligns the left edge against the side picked by the requested orientation, minus 20% of the longer display side and the title_margin_left dimension, but only when the lowest UI-mode bit is set. It resets the top to title_height_vertical. Neither method looks at where the view currently is. So a position built up through onTouch's ACTION_MOVE deltas, or passed in through setPortraitLeftAndTop, is overwritten on the next orientation change. The position is kept only as absolute pixels, and nothing records whether it came from the user or from the defaults.

The remedy has two parts. The holder needs to know that a placement exists, and it needs to store that placement in a form that survives a change of screen shape. Absolute pixels do not survive. A left edge of 1536 on a 1920-wide landscape layout lies off screen on a 1200-wide portrait layout. I will store the placement as a share of the free space, meaning the screen side minus the view side, so 0 is flush left or top and 1 is flush right or bottom. Mapping back means multiplying that share by the free space of the new orientation. Edges stay edges, and a view halfway down stays halfway down.

I have to choose what "the screen side" means. The drag clamp in onTouch uses parentRootView's right and bottom. During setOrientation, though, the parent has probably not been laid out again for the new orientation, so its bounds would still describe the old one. initPosition already avoids that problem. It reads DisplayMetrics and picks the shorter side as width when the requested orientation is SCREEN_ORIENTATION_PORTRAIT and the longer side otherwise, whatever the current rotation. I will use that same rule both when the share is recorded and when it is applied, so the two ends use one base. To do that I pull the metrics lookup, the 20% target width and the orientation-dependent side lengths into small private helpers. initPosition then uses them too, which keeps the default-corner arithmetic exactly as it is: the portrait branch uses the shorter side and every other requested orientation uses the longer side.

The view's own size comes from rootView. The small view is probably sized from the longer display side, so its width should not change with rotation. If rootView has not been measured yet and reports a width of 0, I fall back to the same 20% target width that initPosition uses. For height there is no such figure, so a 0 height just makes the free height the full screen side. The share still maps consistently in that case, only a little less precisely. Free space is never negative. When it is 0, the share is 0. Shares are clamped to the range 0 to 1. That covers the -1 starting values and the case the existing comment warns about, where a view wider than the parent ends up with a negative left edge.

I also have to decide when a placement counts as the user's. A finished drag clearly counts. Recording on every ACTION_MOVE would allocate DisplayMetrics and query the window manager for each pointer event, so I record once when the gesture ends. A flag is cleared on ACTION_DOWN and set on ACTION_MOVE. On ACTION_UP, and on ACTION_CANCEL, which currently falls into default, the share is recorded if the flag is set. A plain tap that only passes through the gesture detector therefore leaves no placement behind. ACTION_POINTER_UP gets its own empty case, because a second finger lifting does not end the drag.

setPortraitLeftAndTop also records the share and marks the placement. Both the doc holder and the video holder call it with a left and top, most likely to carry a position from one holder to the other. A position handed over that way should survive a rotation just like a dragged one. Its immediate effect does not change: it still stores the two values and calls onFullScreenSmallMoveTo with them.

initPosition is called directly by both holders, probably when they want the default corner. An explicit request for the default should mean the default, now and after the next rotation. So initPosition clears the placement flag at its end, and everything it computes stays the same. The UI-mode condition still guards the left edge, and the top is still reset on every call. setOrientation now restores the stored share when a placement exists and otherwise calls initPosition as before. In both cases it then notifies the listener. The screenOrientation parameter stays unused, as it is now, so the orientation source matches initPosition's.

Here is an example with a 1920 x 1200 display, landscape requested, and a view of 384 x 216. The free width is 1536 and the free height is 984. The user drags the view to left 0, top 600 and lifts the finger. The stored shares are 0 and 600 / 984, about 0.6098. The device is then set to portrait. Under the present lines, setOrientation puts the left at 1200 - 384 - title_margin_left, if the UI-mode bit is set, and the top at title_height_vertical, which is the top-right corner. Under the new lines, the free width is 1200 - 384 = 816 and the free height is 1920 - 216 = 1704. The left becomes 0 and the top becomes round(0.6098 × 1704) = 1039, so the view stays on the left, a bit more than halfway down.

A second example: if the view was dragged flush right in landscape, with left 1536, the share is 1. In portrait the left becomes 816, so it stays flush right instead of jumping to the default margin position. Going back to landscape gives 1536 again. Because shares are stored rather than recomputed from rounded pixels, repeated rotations do not drift.

Some edge cases follow from the approach. If the UI-mode bit is not set, initPosition never touches portraitLeft. A view that was never placed therefore keeps whatever left it had, as today, because the placement path only runs after a drag or an explicit set. If setPortraitLeftAndTop is given -1 values, the shares clamp to 0. The restored position is not clamped against parentRootView, since that parent may still hold old bounds. Share-times-free-space cannot exceed the screen-based free space anyway. The next drag applies the parent clamp as before.

One assumption is worth stating. Like initPosition, the helpers treat any requested orientation other than SCREEN_ORIENTATION_PORTRAIT as landscape. A sensor or unspecified request while the device is physically portrait would therefore be measured against the longer side. That matches how the default corner is already computed, and diverging here would make the share base and the defaults disagree.

The class comment at the top says setOrientation "recomputes that corner", which will no longer be true. I will rewrite it to say that initPosition gives the default and forgets any placement, that drags and setPortraitLeftAndTop are remembered as shares, and that setOrientation maps a remembered placement or falls back to the default. The existing inline comments about the 20% width, the portrait and landscape sides and the top being reset on every call still hold, and they move with the code they describe.

A test should cover these points. A drag followed by ACTION_UP, then setOrientation under the other requested orientation, gives the proportional position shown in the examples. A tap with no ACTION_MOVE leaves setOrientation producing the default corner. ACTION_CANCEL after a move records the placement just as ACTION_UP does. setPortraitLeftAndTop followed by setOrientation keeps the edge the position was against. initPosition after a drag makes the next setOrientation return to the default corner. A rotation there and back returns the same pixels.

@@ -1,9 +1,12 @@
 /*
  * Keeps the top-left position of a small movable video view and reports it to an
  * OnPadFullScreenSmallListener, which performs the actual move. initPosition derives a default
- * corner from the screen size, the requested orientation and dimension resources. setOrientation
- * recomputes that corner and pushes it to the listener, while setPortraitLeftAndTop sets it
- * directly. While the listener's isMove returns true, onTouch drags the position by raw pointer
+ * corner from the screen size, the requested orientation and dimension resources, and forgets any
+ * earlier placement. setPortraitLeftAndTop sets the position directly and a finished drag moves
+ * it; both are remembered as a share of the free space, so setOrientation maps such a placement
+ * onto the new orientation and only falls back to the default corner when there is none, then
+ * pushes the result to the listener. While the listener's isMove returns true, onTouch drags the
+ * position by raw pointer
  * deltas, clamped to the parent layout given to initComp; otherwise the base touch handling
  * applies.
  */
@@ -36,6 +39,22 @@
     private int lastLeft = 0;//上次触摸x的位置
     private int lastTop = 0;//上次触摸y的位置
 
+    /**
+     * Set by a finished drag or by setPortraitLeftAndTop; while set, setOrientation keeps the
+     * placement instead of going back to the default corner. initPosition clears it.
+     */
+    private boolean placedByUser = false;
+    /**
+     * The placement as a share of the free space (screen side minus view side) in the requested
+     * orientation where it was made: 0 is flush left or top, 1 is flush right or bottom.
+     */
+    private float relativeLeft = 0f;
+    private float relativeTop = 0f;
+    /**
+     * True once a move has happened since the last down event, so a plain tap records nothing.
+     */
+    private boolean draggedSinceDown = false;
+
     private OnPadFullScreenSmallListener onPadFullScreenSmallListener;
     private RelativeLayout parentRootView;
 
@@ -54,46 +73,105 @@
     public void setPortraitLeftAndTop(int left, int top) {
         portraitLeft = left;
         portraitTop = top;
+        rememberRelativePosition();
         if (onPadFullScreenSmallListener != null) {
             onPadFullScreenSmallListener.onFullScreenSmallMoveTo(left, top);
         }
     }
 
     public void initPosition() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Takes the longer display side whatever the current rotation, so the size does not change
-        // when the device turns.
-        int nScreenWidth = dm.widthPixels > dm.heightPixels ? dm.widthPixels : dm.heightPixels;  // 实际屏幕像素宽度
-
-        // The small view is taken as 20% of the longer side, e.g. a 1920 x 1200 display gives 384
-        // px.
-        int nTargetLayoutWidthInPX = (int) ((nScreenWidth) * 0.2);
-        Activity receiverActivity = (Activity) getContext();
+        DisplayMetrics dm = getDisplayMetrics();
+        int nTargetLayoutWidthInPX = getTargetLayoutWidth(dm);
         // Requires the context to be a PadReceiverActivity; only when the lowest bit of its UI
         // mode is set is the left edge recomputed, otherwise portraitLeft keeps its earlier value.
         if ((((PadReceiverActivity) getContext()).getUIMode() & 1) == 1) {
             // Right-aligns the view: in portrait the shorter side is used (1200 - 384 - margin),
             // in every other requested orientation the longer side (1920 - 384 - margin).
-            if (receiverActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                portraitLeft = (dm.widthPixels >= dm.heightPixels ? dm.heightPixels : dm.widthPixels) - nTargetLayoutWidthInPX
-                        - getContext().getResources().getDimensionPixelSize(R.dimen.title_margin_left);
-            } else {
-                portraitLeft = (dm.widthPixels >= dm.heightPixels ? dm.widthPixels : dm.heightPixels) - nTargetLayoutWidthInPX
-                        - getContext().getResources().getDimensionPixelSize(R.dimen.title_margin_left);
-            }
+            portraitLeft = getScreenWidthForOrientation(dm) - nTargetLayoutWidthInPX
+                    - getContext().getResources().getDimensionPixelSize(R.dimen.title_margin_left);
         }
         // The top is reset on every call, unlike the left edge.
         portraitTop = getContext().getResources().getDimensionPixelSize(R.dimen.title_height_vertical);
+        // Asking for the default corner also forgets any placement made by dragging or by
+        // setPortraitLeftAndTop.
+        placedByUser = false;
     }
 
     public void setOrientation(int screenOrientation) {
-        initPosition();
+        // A remembered placement is mapped onto the new orientation; otherwise the default
+        // corner is used as before.
+        if (placedByUser) {
+            restoreRelativePosition();
+        } else {
+            initPosition();
+        }
         if (onPadFullScreenSmallListener != null) {
             onPadFullScreenSmallListener.onFullScreenSmallMoveTo(portraitLeft, portraitTop);
         }
     }
 
+
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private int getTargetLayoutWidth(DisplayMetrics dm) {
+        // Takes the longer display side whatever the current rotation, so the size does not change
+        // when the device turns.
+        int nScreenWidth = dm.widthPixels > dm.heightPixels ? dm.widthPixels : dm.heightPixels;  // 实际屏幕像素宽度
+        // The small view is taken as 20% of the longer side, e.g. a 1920 x 1200 display gives 384
+        // px.
+        return (int) ((nScreenWidth) * 0.2);
+    }
+
+    private boolean isPortraitRequested() {
+        return ((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private int getScreenWidthForOrientation(DisplayMetrics dm) {
+        int shorterSide = dm.widthPixels >= dm.heightPixels ? dm.heightPixels : dm.widthPixels;
+        int longerSide = dm.widthPixels >= dm.heightPixels ? dm.widthPixels : dm.heightPixels;
+        return isPortraitRequested() ? shorterSide : longerSide;
+    }
+
+    private int getScreenHeightForOrientation(DisplayMetrics dm) {
+        int shorterSide = dm.widthPixels >= dm.heightPixels ? dm.heightPixels : dm.widthPixels;
+        int longerSide = dm.widthPixels >= dm.heightPixels ? dm.widthPixels : dm.heightPixels;
+        return isPortraitRequested() ? longerSide : shorterSide;
+    }
+
+    private int getFreeWidth(DisplayMetrics dm) {
+        // Before the view is measured its width is taken as the default target width.
+        int viewWidth = rootView.getWidth() > 0 ? rootView.getWidth() : getTargetLayoutWidth(dm);
+        return Math.max(0, getScreenWidthForOrientation(dm) - viewWidth);
+    }
+
+    private int getFreeHeight(DisplayMetrics dm) {
+        return Math.max(0, getScreenHeightForOrientation(dm) - rootView.getHeight());
+    }
+
+    private static float toRelative(int position, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0f;
+        }
+        float relative = (float) position / freeSpace;
+        return relative < 0f ? 0f : (relative > 1f ? 1f : relative);
+    }
+
+    private void rememberRelativePosition() {
+        DisplayMetrics dm = getDisplayMetrics();
+        relativeLeft = toRelative(portraitLeft, getFreeWidth(dm));
+        relativeTop = toRelative(portraitTop, getFreeHeight(dm));
+        placedByUser = true;
+    }
+
+    private void restoreRelativePosition() {
+        DisplayMetrics dm = getDisplayMetrics();
+        portraitLeft = Math.round(relativeLeft * getFreeWidth(dm));
+        portraitTop = Math.round(relativeTop * getFreeHeight(dm));
+    }
 
     public void setOnPadFullScreenSmallListener(OnPadFullScreenSmallListener onPadFullScreenSmallListener) {
         this.onPadFullScreenSmallListener = onPadFullScreenSmallListener;
@@ -119,6 +197,7 @@
                     // A down event only records the start point; the position changes on moves.
                     lastLeft = (int) motionEvent.getRawX();
                     lastTop = (int) motionEvent.getRawY();
+                    draggedSinceDown = false;
 
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -153,11 +232,19 @@
                     //继续下一次获取坐标
                     lastLeft = nowRawX;
                     lastTop = nowRawY;
+                    draggedSinceDown = true;
 
                     onPadFullScreenSmallListener.onFullScreenSmallMoveTo(portraitLeft, portraitTop);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Stores the finished drag as a share of the free space so a rotation keeps it.
+                    if (draggedSinceDown) {
+                        rememberRelativePosition();
+                        draggedSinceDown = false;
+                    }
                     break;
                 default:
                     break;
